Leg profiles fail silently when the inputs make no sense. A leg-count override of zero or below is returned as is. A leg index outside the entity's leg count gets a rest position well off the body. A gait order asked for with no legs comes back empty, and with a negative count it throws with no hint of where the count came from. Nobody can tell from the logs why a mob's footprints look wrong.

Each of these cases should be reported in the log, once per distinct case, because these methods run every frame. What the methods return or throw must not change. When an override is in effect, that should also show up in the log, at a low level.

LegProfiles is a set of pure helpers. legCount looks up the lowercased registry id in FootstepsConfig.legOverrides and returns any value it finds there without checking it. Failing that, it falls back to the instanceof ladder. legLocal turns an index and a leg count into a forward and side offset. gaitOrder builds the stepping sequence. None of the three checks its inputs or says anything about them. A typo in the override config or an off-by-one in the client therefore turns up only as strange-looking tracks, never as a message.

The concrete failure modes follow from the arithmetic. An override of 0 is returned straight through. The client call site clamps it with Math.max(1, ...), so the user's configured value is quietly replaced, and nothing says so. A negative override is returned the same way. Anyone calling gaitOrder with that value directly reaches new int[legCount] and gets a NegativeArraySizeException with no context. gaitOrder(0) returns an empty array, which the existing comment documents as intended, but a caller cycling through it has nothing to step.

legLocal fails more quietly still. Take legLocal(5, 4, 1.0, 0.5). pairs is 2 and pair is 2, so forward is 1.0 - 2.0 * 1.0 * 2 / 1 = -3.0. Index 5 is odd, so side is -0.5. The result [-3.0, -0.5] places the foot three half-lengths behind the body centre, well past the rear legs. The method accepts this without complaint, and afterwards it still returns exactly [-3.0, -0.5]. The only difference is a single warning that index 5 is out of range for 4 legs. An in-range call such as legLocal(4, 5, 1.0, 0.5) still gives [-1.0, 0.0] and logs nothing.

The obvious fix would be to reject or clamp these inputs, but that changes results and exceptions that callers and tests rely on. The tests pin exact arrays, and they expect overrides of 3 and 6 to come back unchanged. So this is purely diagnostic. Every method keeps its current return values and its current exceptions, and a log line is added beside them.

The main constraint is frequency. These methods run per mob per frame, so a plain warning on every bad call would flood the log. I will keep a concurrent key set and add a small logOnce helper that records a key and logs only the first time it sees that key. The helper takes a Supplier<String>, so message text is built only when something is actually logged. It checks isLoggable before recording the key. That way a FINE message that is disabled now can still appear if the level is raised later. The set only grows with distinct logged cases, which in practice means one entry per overridden entity type and per odd index/count pair, so it does not need trimming.

I am using java.util.logging from the standard library rather than pulling in another logging facade. It needs no new dependency, and Logger.log(Level, Supplier) fits the lazy-message requirement directly. Because the class now holds this one piece of state, the Javadoc claim that it is stateless becomes false. I will reword it to explain that the only state is the set of already-reported diagnostics and that results never depend on it.

In legCount I will pull the lowercased id into a local key, so the lambdas and the once-keys can share it. An override below 1 logs a WARNING. A positive override logs at FINE, so a user can confirm that their config entry was picked up. The once-key includes the override value as well as the id. That way, if the config is reloaded with a new bad value, it is reported again instead of being hidden behind the earlier entry. The value is still returned exactly as before, so the overrides of 3 and 6 in the tests still come back as 3 and 6.

In gaitOrder the check goes after the legCount == 4 shortcut, which can never be below 1 anyway, and before the array allocation. A count of 0 logs that the order will be empty and then returns the empty array as before, so the comment stays true. A negative count logs that no order can be built and then throws the same NegativeArraySizeException as today. gaitOrder(5) still yields 0, 2, 4, 1, 3 with no message.

A test should pin down that behaviour is unchanged: the same arrays for legLocal(5, 4, 1.0, 0.5) and gaitOrder(0), and the same exception for gaitOrder(-1). It should also check, with a handler attached to the LegProfiles logger, that two identical bad calls produce one record, that two different bad calls produce two, and that a FINE override message appears only when that level is enabled.

@@ -1,6 +1,11 @@
 package net.brirarix.footsteps.client;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brirarix.footsteps.FootstepsConfig;
 import net.minecraft.resources.ResourceLocation;
@@ -15,11 +20,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Pure, stateless leg counting / placement / gait ordering. Overrides are read from the
- * config's baked map.
+ * Pure leg counting / placement / gait ordering. Overrides are read from the config's baked
+ * map. The only state is the set of diagnostics already logged, so each suspicious override or
+ * argument is reported once rather than every frame; results never depend on it.
  */
 public final class LegProfiles {
+    private static final Logger LOGGER = Logger.getLogger(LegProfiles.class.getName());
+    /** Keys of messages already logged; see {@link #logOnce}. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private LegProfiles() {}
+
+    /**
+     * Logs {@code message} at {@code level} the first time {@code key} is seen. Nothing is
+     * recorded while the level is disabled, so enabling it later still reports.
+     */
+    private static void logOnce(Level level, String key, Supplier<String> message) {
+        if (LOGGER.isLoggable(level) && REPORTED.add(key)) LOGGER.log(level, message);
+    }
 
     /** Leg count for an entity: config override, else family rules. */
     public static int legCount(Entity e) {
@@ -27,8 +45,19 @@
         if (id != null) {
             // Overrides are keyed by the lowercased registry id, the same form the config screen
             // writes.
-            Integer override = FootstepsConfig.legOverrides.get(id.toString().toLowerCase(Locale.ROOT));
-            if (override != null) return override;
+            String key = id.toString().toLowerCase(Locale.ROOT);
+            Integer override = FootstepsConfig.legOverrides.get(key);
+            if (override != null) {
+                if (override < 1) {
+                    logOnce(Level.WARNING, "override:" + key + "=" + override,
+                            () -> "Leg override " + override + " for " + key
+                                    + " is below 1; placement and gait for this entity will be degenerate");
+                } else {
+                    logOnce(Level.FINE, "override:" + key + "=" + override,
+                            () -> "Using leg override " + override + " for " + key);
+                }
+                return override;
+            }
         }
         // Specific types are checked before Animal because Bee, Chicken and Parrot are also
         // Animals. Moving the Animal check up would give them 4 legs.
@@ -48,6 +77,11 @@
      * @return {@code [forward, side]}
      */
     public static double[] legLocal(int index, int legCount, double halfLength, double halfWidth) {
+        if (legCount < 1 || index < 0 || index >= legCount) {
+            logOnce(Level.WARNING, "legLocal:" + index + "/" + legCount,
+                    () -> "Leg index " + index + " is out of range for " + legCount
+                            + " legs; its rest position will lie off the body");
+        }
         int pairs = (legCount + 1) / 2;
         int pair = index / 2;
         boolean centred = (legCount % 2 == 1) && index == legCount - 1;
@@ -66,6 +100,11 @@
      */
     public static int[] gaitOrder(int legCount) {
         if (legCount == 4) return new int[]{0, 3, 1, 2};
+        if (legCount < 1) {
+            logOnce(Level.WARNING, "gaitOrder:" + legCount,
+                    () -> "Gait order requested for " + legCount + " legs; "
+                            + (legCount == 0 ? "the order will be empty" : "no order can be built"));
+        }
         int[] order = new int[legCount];
         int k = 0;
         // With 6 legs the order is 0, 2, 4, 1, 3, 5. A count of 0 gives an empty order.
